Eleven entries of SupportedModuleConfigurator, from GLOBALGUIDESECTION through ONLINESHOWTEASERDATA plus TELRAVAN, each spell out the same tap behaviour: check that the module has the expected class, then return an empty Intent. Only the class differs, and only the first copy explains that the empty result is intended. The repetition hides which class each entry expects and makes it easy for one copy to drift. State this behaviour once and let each entry show just its expected class. Taps must behave as they do today, including the ClassCastException for a wrong module, and ids, layouts and view holders must stay unchanged.

The entries from GLOBALGUIDESECTION to ONLINESHOWTEASERDATA, together with TELRAVAN, all pass an actionIntent lambda with the same two steps. The lambda casts card to one concrete class and then returns Intent() with nothing set on it. The screen and the ContentType are ignored, as the two underscores in the parameter list show. That makes eleven copies of one behaviour, and the only thing that varies is the class in the cast.

GLOBALGUIDESECTION casts to JalvoVoSection, TELRAVAN casts to TelraVanModule, and the nine entries in between cast to AllStoriesSection. That is the only information a reader needs from these lambdas, yet it sits on the second or third line of a four or five line block. The comment saying that only the module type is checked appears in the first copy alone. Someone who lands on SPECIAL_ROOM sees a cast whose result is unused and may well take it for leftover code.

That misreading is the practical risk. If somebody tidies away one of the casts, the entry accepts any ContentModule without complaint, while its neighbours still throw ClassCastException. If somebody changes Intent() to null in one copy, that entry reports a different result from the others. Neither slip stands out among near-identical blocks, so I want the rule and its explanation to exist in exactly one place.

I add a private helper, emptyIntentFor, which takes the expected class as a type parameter and returns the whole action as a function value. Each entry then reads actionIntent = emptyIntentFor<AllStoriesSection>(), or the same call with JalvoVoSection or TelraVanModule. The return type is written out with the three parameters, trackableScreen, moduleItem and type, and with a nullable Intent result. The lambda parameter types are inferred from it, and the value can be passed where the lambdas are passed now.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary generic function, card as T would be an unchecked cast: the JVM erases T, so a wrong module would pass through and the action would return an empty Intent. That would silently remove the only check these entries perform. With reified T the cast at each call site is against the real class, so it throws as it does now.

I considered passing a Class object and calling its cast method instead. That also throws ClassCastException, but the check would then go through a library call whose message text can differ from that of the language's own cast. It would also make each entry noisier with a class literal. Keeping the as operator inside the helper leaves the check in the form the entries already use, so there is less to reason about.

A narrower option is to share one lambda among the nine AllStoriesSection entries and leave GLOBALGUIDESECTION and TELRAVAN alone. It needs no generics, but it still leaves three statements of the same rule. The next module type without a target would probably start from another copied block. The type parameter covers all eleven entries at the cost of one slightly more advanced signature, which I think is a fair trade.

The helper sits at the top level of the file, above the enum, and not in the companion object. Enum entries are constructed before the companion object is initialised, so their constructor arguments cannot rely on it. A private top-level function has no such ordering problem, and it adds nothing that other files can call. Because the reason for this placement is not obvious from the code, the KDoc on the helper states it.

I bound T by Any so that nobody can write a nullable type argument. A bound of ContentModule would describe the intent more closely, and these classes are probably all subtypes of it. However, the present casts do not require that relation at compile time, and I would have to check each class before relying on it. The bound by Any is enough for the check to behave as it does today, because moduleItem itself is a non-null ContentModule.

Two inputs show that the behaviour holds. Suppose the EVENTDATA action, under id -9401, receives an AllStoriesSection and a null type. The present lambda casts successfully and returns an empty Intent, and the new action does the same. If that entry receives a TelraVanModule instead, which is presumably unrelated to AllStoriesSection, the present cast throws ClassCastException. The new cast to the reified class throws it too, before any Intent is created.

It looks odd that entries such as INVITATIONDATA and APP_ONBOARDING expect AllStoriesSection, given their names. That may be deliberate or an old copy that nobody revisited, but deciding it is a separate question, and changing it would alter which modules are accepted. I keep every expected class as it stands. Having the class on the same line as actionIntent at least makes the pattern easy to notice. UPDATEAPPDATA, which sits between these entries and TELRAVAN, builds a real view Intent from urlLink and has no part in this.

A test should go through all eleven entries and pin two things for each. A module of the expected class must yield a non-null Intent with no action, data or component, and a module of an unrelated class must cause ClassCastException. The second check matters most, because it would fail if someone later dropped reified from the helper. Checking for non-null matters as well, since a null result and an empty Intent are different outcomes of a function declared to return Intent?.

@@ -45,6 +45,22 @@
 import com.mch.artbasel.R
 
 /**
+ * Builds the tap action shared by the entries that have no target to open. The action casts the
+ * tapped module to [T], so a module of another class throws ClassCastException, and then returns
+ * an empty Intent. T is reified because an erased cast would let any module through. The function
+ * stays outside the enum because the entries are created before its companion object.
+ */
+private inline fun <reified T : Any> emptyIntentFor(): (
+    trackableScreen: AnalyticsTracker2.TrackableScreen,
+    moduleItem: ContentModule,
+    type: ContentType?
+) -> Intent? = { _, card, _ ->
+    // Only the module type is checked; the returned intent is empty
+    card as T
+    Intent()
+}
+
+/**
  * Keep tells the code shrinker to retain this enum and its names. The default actionIntent ignores
  * all three arguments and returns null, so only the entries that do not pass actionIntent
  * (SEPARATOR and TITLE) get that result. All twenty moduleTypeId values are distinct, which lets
@@ -162,83 +178,52 @@
     GLOBALGUIDESECTION(-9345,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            // Only the module type is checked; the returned intent is empty
-            card as JalvoVoSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<JalvoVoSection>()
     ),
     ALLSTORIESSECTION(-9350,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     ONLINESHOWROOMDATA(-9355,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     NEWONLINESHOWROOMDATA(-9360,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     APP_ONBOARDING(-9407,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     SPECIAL_ROOM(-9420,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     EVENTDATA(-9401,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     INVITATIONDATA(-9395,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     GLOBALINVITATIONDATA(-9426,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     ONLINESHOWTEASERDATA(-9422,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as AllStoriesSection
-            Intent()
-        }
+        actionIntent = emptyIntentFor<AllStoriesSection>()
     ),
     UPDATEAPPDATA(-9442,
         layoutId = R.layout.content_module_item_full,
@@ -251,10 +236,7 @@
     TELRAVAN(-9470,
         layoutId = R.layout.content_module_item_full,
         viewHolder = { view -> ImageContentViewHolder(view) },
-        actionIntent = { _, card, _ ->
-            card as TelraVanModule
-            Intent()
-        }
+        actionIntent = emptyIntentFor<TelraVanModule>()
     );
 
     // The lookup from a type id to an entry is the only entry point, so each new module type has
